FILE_DIRECTORY is taken from the configuration exactly as written, so one configuration file cannot be shared between accounts or machines whose output directories differ. Each user has to keep a private copy just to change that path. Let FILE_DIRECTORY refer to Java system properties and environment variables in the `${name}` form, for example `${user.home}/extractions`, with the system property winning when both exist. This should work the same whether the configuration comes from the classpath or from a file path. A reference to something unset or empty should fail the load with a clear message. Values without such references must stay as they are.

Both places that handle FILE_DIRECTORY do the same thing: if the key is present, its text goes straight into setFileDirectory. One reads it from a Properties object, the other from the resource bundle. Neither Properties nor ResourceBundle gives any meaning to a dollar sign and braces, so a value such as `${user.home}/extractions` reaches the ConfigProperties object as those literal characters. Whatever later uses the directory probably then tries a folder whose name really begins with a dollar sign.

The directory is naturally tied to the machine or the account. An export tool run by several people wants the same client settings but a different place to put files. Today the only way to vary the place is to vary the whole configuration, or to rely on a relative path and the working directory. A reference to a system property or environment variable solves that without any new key, and the `${name}` form is familiar enough that nobody has to learn a syntax.

I considered a separate override, such as one system property that replaces FILE_DIRECTORY entirely. That would move the decision out of the configuration file and onto every launch command, and it could not express a common subfolder beneath a varying root. I also considered expanding every key, but the time zone beside it, for instance, is a name passed to LoggingTimeZone.valueOf and gains nothing from substitution. Limiting the feature to the one value that is a path keeps the change in behaviour easy to describe.

Since both branches need identical treatment, the expansion belongs in one private method that both call, rather than in two copies of a loop. The method takes the raw value and the configuration name, the latter only for the error message. The command line service builder and the export step factory call getConfigurations without arguments, and that signature does not move, so nothing changes for them at the source level.

For lookup I try System.getProperty first and fall back to System.getenv. A system property can be given for a single run with -D, so letting it win allows an account-wide environment variable to be overridden for one process. The pattern requires at least one character between the braces. That matters because System.getProperty throws an IllegalArgumentException for an empty name; with this pattern, `${}` simply does not match and stays as literal text.

An unresolved name has to be a decision, not an accident. Leaving the text in place would turn a typing mistake like `${user.hoem}` into an odd directory, which is hard to trace back. I prefer a RuntimeException that names the reference and the configuration. An empty value gets the same treatment: with DATA_ROOT set to nothing, `${DATA_ROOT}/out` would otherwise become `/out` at the root of the disk. The cost is that a directory literally named with such a reference to something unset no longer loads, which I accept and which the request states.

Take a concrete case where user.home is /home/op. With FILE_DIRECTORY set to `${user.home}/extractions`, the present lines pass `${user.home}/extractions` to setFileDirectory, while the new ones pass `/home/op/extractions`. With FILE_DIRECTORY set to `/data/out`, there is no match, the loop body never runs, appendTail copies the whole text, and `/data/out` arrives in both cases.

Windows paths need care. Matcher.appendReplacement treats backslashes and dollar signs in the replacement specially, so a home of `C:\Users\op` inserted naively would lose its backslashes and come out as `C:Usersop`. Wrapping the value in Matcher.quoteReplacement makes it literal. It also means a value that itself contains `${other}` is inserted as is and not expanded again, so there is no recursion to worry about. Separators are left to whoever writes the configuration: nothing is added between the expanded part and the text after it.

The result is stored per argument, as the comment at the top of the file says, so the references are resolved once, at the first successful load for a name. Changing a system property afterwards does not alter the directory already held for that name. The same comment states that a load that throws stores nothing, so after a failed reference the caller can set the property and try again. I want that header to mention the expansion, since it summarises how optional keys are copied.

Tests should cover both sources, because each has its own call. For each I would check a system property reference, two references in one value, a plain path coming through unchanged, and an unset name producing an exception whose message contains that name. One case should set a property to a value with backslashes to pin the quoting, and another should set one to the empty string and expect failure. Each test needs its own configuration name, or the stored result from an earlier one would be returned.

@@ -5,7 +5,9 @@
  * Properties. Both branches require CLIENT_NAME and APPLICATION_NAME, map the preference keys to
  * DataLocationPreferences, and copy optional keys into a ConfigProperties whose field defaults
  * stand for absent keys. The result is stored in a static Hashtable keyed by the argument, so
- * later calls return the stored object, while a load that throws stores nothing.
+ * later calls return the stored object, while a load that throws stores nothing. References of the
+ * form ${name} in FILE_DIRECTORY are replaced by system properties or environment variables while
+ * loading, so the stored object holds the expanded directory.
  */
 package cern.accsoft.cals.extr.client.config;
 
@@ -20,6 +22,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class reading the configuration of the data extraction library from a
@@ -32,6 +36,11 @@
      * "configuration" or, failing that, a file of this name in the working directory.
      */
     private static final String CONFIGURATION_FILE = "configuration.properties";
+
+    /**
+     * Matches a reference such as ${user.home}; group 1 is the name, which is never empty.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Cache shared by all callers and keyed by the exact argument string, so
@@ -132,7 +141,8 @@
                         configProperties.setTimezone(LoggingTimeZone.valueOf(properties.getProperty("TIMEZONE")));
                     }
                     if (properties.getProperty("FILE_DIRECTORY") != null) {
-                        configProperties.setFileDirectory(properties.getProperty("FILE_DIRECTORY"));
+                        configProperties.setFileDirectory(expandFileDirectory(
+                                properties.getProperty("FILE_DIRECTORY"), configurationfile));
                     }
                     // Only the value "false", in any letter case, turns verbose output off;
                     // "False" becomes "FALSE" and matches, while "no" or "0" keep the default
@@ -221,7 +231,8 @@
                 }
 
                 if (resource.containsKey("FILE_DIRECTORY")) {
-                    configProperties.setFileDirectory(resource.getString("FILE_DIRECTORY"));
+                    configProperties.setFileDirectory(expandFileDirectory(
+                            resource.getString("FILE_DIRECTORY"), configurationfile));
                 }
 
                 // Same rule as the file branch: only a case-insensitive "false" clears the flag.
@@ -257,4 +268,31 @@
     public static ConfigProperties getConfigurations() {
         return getConfigurations(CONFIGURATION_FILE);
     }
+
+    /**
+     * Replaces every ${name} in the FILE_DIRECTORY value by the system property of that name or,
+     * when there is none, by the environment variable of that name. Text without such references
+     * is returned unchanged.
+     */
+    private static String expandFileDirectory(final String fileDirectory, final String configurationfile) {
+        Matcher matcher = REFERENCE.matcher(fileDirectory);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            // An empty value is refused as well, because "${name}/out" would silently become
+            // "/out".
+            if (value == null || value.equals("")) {
+                throw new RuntimeException("FILE_DIRECTORY in the " + configurationfile + " file refers to ${"
+                        + name + "}, which is not set as a system property or environment variable");
+            }
+            // Quoted so that backslashes and dollar signs in the value are kept literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
